The order data of a screen can only store and return one number for one block. Giving a block a number that another block already has leaves the two tied, and nothing here says which comes first or where a block without a number goes. We want to ask a screen for a given set of blocks in display sequence, with unnumbered ones last, and to move one block to a position so that the others make room. Blocks kept on installations must take part too. Existing calls and saved data must keep working.

Today this class answers two narrow questions: which number a block has, and how to set that number. The local branch of salvarOrdem is a plain put of the name and the number, and the local branch of getOrdem is a plain get. Neither looks at any other block, so the class holds the numbers of a screen without ever turning them into a sequence.

That matters as soon as someone wants to rearrange blocks. Say a screen has cameras at 0 and zonas at 2, and atalhos has no number. To put atalhos first, a caller stores 0 for it. Now cameras and atalhos both hold 0, and zonas still holds 2. Both reads return 0 and the tie is left to whoever sorts. The main screen fetches its order object from the configuration under the name Inicio, so it probably has to settle such cases itself, as would every other screen that does the same.

Two operations cover the need. ordenarBlocos takes the names a screen wants to show and returns them in a new list sorted by their number. moverBloco takes a name, a target position and the same set of names, places the block there and stores numbers that match the result. The second builds on the first, so reading and moving share one idea of the sequence.

The caller passes the names, and I do not take them from ordemBlocos. The map cannot serve as the list of blocks, because the numbers of installation blocks live on the installation when the screen is known. A list built from the map would silently leave those out. It could also contain names that the screen no longer shows. The screen knows what it shows, so it should say so.

For the same reason both operations go through getOrdem and salvarOrdem and never touch the map directly. Those two methods already decide between the installation and the local map, and repeating that decision would create a second place to keep right. An installation block and an ordinary block can then swap places even though their numbers are stored apart.

The sort needs a rule for missing numbers, since getOrdem may return null. I put those blocks after all numbered ones. Where two blocks compare as equal, because both lack a number or both have the same one, they keep the relative order in which the caller passed them. Collections.sort is stable, so that needs no extra code. With the passed order atalhos, zonas, cameras and the numbers above, the result is cameras, zonas, atalhos. An anonymous Comparator does the job in the plain style of the class, and the list passed in is not reordered because the sort works on a copy.

For a move, shifting only the neighbours by one is tempting, but it assumes numbers that are dense and unique, and nothing in salvarOrdem ensures that. I number the whole resulting sequence from zero instead. Moving atalhos to position 0 gives atalhos, cameras, zonas with 0, 1 and 2. zonas already holds 2, so only the other two are stored. Skipping equal numbers is deliberate: a store on an installation may have effects of its own there, and there is no reason to trigger them for a block that did not change.

Positions outside the sequence need an answer too. I treat anything below zero as the start and anything past the end as the end, which suits a drag that overshoots. Moving cameras to 9 in the original state takes it out, leaves zonas and atalhos, and caps the position at 2. The result is zonas, atalhos, cameras, stored as 0, 1 and 2. A name that is not among those passed leaves every number alone, and the caller simply gets the current sequence back.

One limit follows from the caller supplying the names. Blocks that are left out of a move keep their old numbers, and these may then coincide with new ones. A screen should therefore pass every block it shows, once each. Renumbering names that the caller did not mention would be worse, because the class cannot tell whether they are still in use.

limparOrdens keeps its behaviour, but its comment deserves a further sentence. It empties the local map only, so after a clear the ordinary blocks have no number while installation blocks still have theirs. ordenarBlocos then puts the installation blocks first, which might surprise someone who expects a full reset. Nothing changes in what is saved either: a move stores integers under block names in the local map or, for installation blocks, on the installation under the screen name, just as salvarOrdem does for any caller.

Tests should pin down the two examples above, including the resulting numbers, and that a tie keeps the order passed in. They should also cover a negative position, an unknown name that leaves all numbers as they were, and a screen that mixes an installation block with ordinary ones. That last case is the one most likely to break if someone later reads the map directly. A check that the caller's own collection is unchanged after both operations is cheap and worth having.

@@ -3,17 +3,25 @@
  * ignores "alterado", and treats every other key as a block name with an integer order. When a
  * block name is a key of config.alarmes and the screen is known, salvarOrdem and getOrdem go to
  * that installation's InstallOrdemData for the screen. Otherwise they use the local map.
+ * ordenarBlocos and moverBloco reach the numbers only through those two methods, so blocks kept on
+ * installations and blocks kept here can share one sequence.
  */
 package torlelor.viawebmobile.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import torlelor.viawebmobile.util.JsonObject;
 
 /**
  * Ordens gerais de blocos de uma tela.
+ * Também devolve os blocos em sequência e muda um bloco de posição.
  */
 public class GeralOrdemData implements IOrdemData
 {
@@ -79,6 +87,33 @@
             ordemBlocos.put(nomeBloco, ordem);
     }
 
+    /**
+     * Move um bloco para a posição pedida, contada a partir de zero entre os blocos informados, e
+     * devolve a nova sequência. Se o bloco não está entre os informados, nenhuma ordem é alterada.
+     */
+    public List<String> moverBloco(String nomeBloco, int novaPosicao,
+                                   Collection<String> nomesBlocos, BaseConfig config)
+    {
+        List<String> sequencia = ordenarBlocos(nomesBlocos, config);
+        if(!sequencia.remove(nomeBloco))
+            return sequencia;
+
+        // A position beyond either end means that end.
+        int posicao = Math.max(0, Math.min(novaPosicao, sequencia.size()));
+        sequencia.add(posicao, nomeBloco);
+
+        // Stored numbers may repeat, have gaps or be missing, so the whole sequence is numbered
+        // again. Blocks that already have the right number are not stored again.
+        for (int i = 0; i < sequencia.size(); i++)
+        {
+            String nome = sequencia.get(i);
+            Integer ordemAtual = getOrdem(nome, config);
+            if(ordemAtual == null || ordemAtual != i)
+                salvarOrdem(nome, i, config);
+        }
+        return sequencia;
+    }
+
     @Override
     public Integer getOrdem(String nomeBloco, BaseConfig config)
     {
@@ -94,9 +129,35 @@
             return ordemBlocos.get(nomeBloco);
     }
 
+    /**
+     * Devolve uma nova lista com os blocos informados, na sequência das ordens salvas. Blocos sem
+     * ordem ficam no fim. Em caso de empate vale a sequência em que foram informados.
+     */
+    public List<String> ordenarBlocos(Collection<String> nomesBlocos, final BaseConfig config)
+    {
+        List<String> sequencia = new ArrayList<>(nomesBlocos);
+        // Collections.sort is stable, which is what keeps ties in the order they were given.
+        Collections.sort(sequencia, new Comparator<String>()
+        {
+            @Override
+            public int compare(String bloco1, String bloco2)
+            {
+                Integer ordem1 = getOrdem(bloco1, config);
+                Integer ordem2 = getOrdem(bloco2, config);
+                if(ordem1 == null)
+                    return ordem2 == null ? 0 : 1;
+                if(ordem2 == null)
+                    return -1;
+                return ordem1.compareTo(ordem2);
+            }
+        });
+        return sequencia;
+    }
+
     @Override
     public void limparOrdens() {
-        // Clears only the local map. Orders stored on installations are not touched.
+        // Clears only the local map. Orders stored on installations are not touched, so
+        // ordenarBlocos then places those installation blocks before the cleared ones.
         ordemBlocos.clear();
     }
 }
